When a student's like request fails, the row shows a toast and keeps the old like flag and count in its data. The thumb-up widget, though, probably stays in the state the tap gave it, so the row shows a like that never happened. A second tap before the first request answers also sends another request, and the answers can come back in either order. We want the row to return to the last confirmed state after a failure. Taps on a student whose request is still pending should be refused until it answers.

Today setData copies the like flag and count from MyStudentsInfo into CommonThumbUpView and attaches a fresh OnLikeClickListener. When that listener's update fires, the holder sends the new state through LikeUtil.updateSSL. Only onSuccess touches the data object. onFail shows a toast built from the fail object, or "点赞失败" when it is null. Nothing in either callback touches the widget. The widget probably toggles itself and animates the count when it is tapped, before update is called. If so, after a failure the data still says not liked while the row says liked, until the holder happens to be rebound.

Take a student with isLike false and getLikeNum 3. The user taps, and the widget most likely shows liked with 4. If the request fails, the data stays false and 3, and the row keeps claiming liked and 4. With the new lines, onFail puts the widget back to false and 3 after showing the same toast.

The second gap is that nothing tracks an open request. Take the same student and two quick taps: like, then unlike. Both requests go out. If the unlike answers first, its onSuccess sets the flag to false and lowers the count to 2, because 3 is above zero. Then the like answer sets the flag to true and raises the count back to 3. The data ends up liked, although the user's last intent was unlike, and the server's final state depends on which request it handled last. With the new lines, the second tap is refused while the first is pending, and the widget is put back to the data's state, which is still false and 3. The user can tap again once the answer is in.

The pending bookkeeping cannot be a single per-holder flag. Holders are reused, so a holder could be rebound to another student while the old request is still open, and the new student would then be blocked for no reason. I key it on the student object instead, using a set shared by all holders. It compares by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals MyStudentsInfo may or may not define. The callbacks and taps probably all run on the main thread, so a plain set is enough. Both onSuccess and onFail remove the student from the set first, so a failure never leaves a student locked.

The widget may only be corrected while the holder still shows the same student. A late answer for a student that has scrolled away must not repaint another row. For that, the holder remembers the bound data in a field set in the bind, just before the widget is reset. I move the two existing widget lines into one private helper. It does nothing when the bound data is not the student it was given, and otherwise sets the liked flag and total from the data. setData calls it right after recording the bound data, so binding behaves exactly as before. A refused tap, onSuccess and onFail use the same helper, so the rule that the widget mirrors confirmed data lives in one place. On success this mostly confirms what the widget already shows. It also brings the count back into line if the widget's own arithmetic and the zero floor in onSuccess ever disagree.

I considered reverting the widget to the inverse of isLike in onFail instead of reading the data. The data is the confirmed truth, though, and reading it stays correct even if the widget does not toggle itself on a tap. In that case the refused-tap and failure paths become harmless no-ops that set the same state again. I also considered disabling the widget while a request runs, but nothing in this holder shows that CommonThumbUpView supports that, so I keep to setLiked and setLikeTotal, which it already calls.

Nothing changes in what goes to the server. The openid, the 1 or 0 value and the module type 5 stay as they are, and so do the toast text and the rule that the count never drops below zero. StudentListAdapter still builds the holder with the parent alone, so the constructor is untouched. The header comment says only that failures show a toast and leave the data unchanged. It has to say that the widget returns to the data's state after a failure and that taps are refused while a request is pending. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should check that a failed like leaves both data and widget at false and 3, and that a second tap during a pending request sends no request. It should also check that a success after the holder is rebound updates the old student's data but not the widget's new row. Finally, a failure should free the student so the next tap sends a request again.

@@ -2,7 +2,8 @@
  * Binds one student row: avatar, nickname, time and openid come from MyStudentsInfo, and the
  * thumb-up widget shows and edits its like state. A like tap is sent through LikeUtil; only on
  * success is the bound data object updated, so its flag and count change after the request
- * succeeds. Failures show a toast and leave the data unchanged.
+ * succeeds. Failures show a toast, leave the data unchanged and put the widget back to the data's
+ * state. While a student's request is pending, further taps on that student are refused.
  */
 package com.tencent.tesly.operation.student;
 
@@ -18,6 +19,10 @@
 import com.tencent.tesly.widget.thumbup.CommonThumbUpView;
 import com.tencent.tesly.widget.thumbup.LikeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudentListViewHolder extends BaseViewHolder<MyStudentsInfo> {
 
     private ImageView mIvAvatar;
@@ -25,6 +30,14 @@
     private TextView mTvQQNum;
     private TextView mTvTime;
     private CommonThumbUpView mThumbUpView;
+    // Student currently bound to this holder; a late response only touches the widget while the
+    // holder still shows that student.
+    private MyStudentsInfo mBoundData;
+
+    // Students whose like request has not answered yet, compared by identity and shared by all
+    // holders, so a tap on that student is refused until the answer arrives.
+    private static final Set<MyStudentsInfo> sPendingStudents =
+            Collections.newSetFromMap(new IdentityHashMap<MyStudentsInfo, Boolean>());
 
     /**
      * Inflates the item layout and looks up each child view once per holder.
@@ -45,14 +58,21 @@
         mTvNickname.setText(data.getNickname());
         mTvTime.setText(data.getTime());
         mTvQQNum.setText(data.getOpenid());
+        mBoundData = data;
         // Widget state is reset from the data on every bind because holders are reused.
-        mThumbUpView.setLiked(data.isLike());
-        mThumbUpView.setLikeTotal(data.getLikeNum());
+        showConfirmedState(data);
         // A new listener is attached on each bind, so a recycled holder acts on the student
         // currently bound.
         mThumbUpView.setOnLikeClickListener(new CommonThumbUpView.OnLikeClickListener() {
             @Override
             public void update(final boolean isLike) {
+                // A tap while this student's previous request is still open is refused, and the
+                // widget goes back to the last confirmed state.
+                if (sPendingStudents.contains(data)) {
+                    showConfirmedState(data);
+                    return;
+                }
+                sPendingStudents.add(data);
                 // isLike maps to 1 for like and 0 for unlike, and the student's openid identifies
                 // the liked item.
                 new LikeUtil().updateSSL(getContext(), data.getOpenid(), isLike?1:0, 5,
@@ -61,6 +81,7 @@
                             public void onSuccess(String mModuleId, boolean like, int moduleType) {
                                 // The callback's own parameters are ignored; the state captured
                                 // from the tap is applied instead.
+                                sPendingStudents.remove(data);
                                 data.setLike(isLike);
                                 if(isLike)
                                     data.setLikeNum(data.getLikeNum()+1);
@@ -70,15 +91,30 @@
                                     if(data.getLikeNum()>0)
                                         data.setLikeNum(data.getLikeNum()-1);
                                 }
+                                showConfirmedState(data);
                             }
 
                             @Override
                             public void onFail(String mModuleId, boolean like, int moduleType, Object fail) {
+                                sPendingStudents.remove(data);
                                 String info = fail==null?"点赞失败":fail.toString();
                                 ToastUtil.showShortToast(getContext(), info);
+                                // The widget changed on the tap; put it back since nothing was saved.
+                                showConfirmedState(data);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows the like flag and count held by data, but only while this holder is still bound to it.
+     */
+    private void showConfirmedState(MyStudentsInfo data) {
+        if (mBoundData != data) {
+            return;
+        }
+        mThumbUpView.setLiked(data.isLike());
+        mThumbUpView.setLikeTotal(data.getLikeNum());
+    }
 }
